Posting a note that has an attachment always encodes the attached file and sends it with the text. A caller on a slow or metered connection cannot send the text and user id now and leave the file for later, short of altering the note itself. We want callers to be able to ask for a post without its attachment. They must also be able to tell afterwards whether a note's attachment was really held back, so that it isn't taken as delivered. Code that posts notes today must compile unchanged and send the same fields.

The constructor of PostNoteMapSpecification fills the whole field map in one go. It puts note_text and user_id, then looks at the attachment file name. If that name is non-null and non-empty, it puts f_file_name, f_content_type and base64_attachment_string, the last from base64Encoder.encode applied to the attachment link. The only thing that decides whether the file travels is the note. The caller supplies a note, a user id and an encoder, and none of them lets it say that it wants the text sent on its own.

That matters because the encoded file is probably by far the largest part of the post, while the text is what people usually need first. The sync code builds this specification, and it is the kind of caller that may know the connection is poor. Today its only way to skip the file is to blank the file name on the note first. That is a bad workaround, because the same note is kept in the specification, and the repository reads it back through getNote to match the server reply. Blanking the name would damage the local record just to shape one request.

So the choice belongs on the specification. I add a constructor that takes a fourth argument, includeAttachment, and have the three-argument one delegate to it with true. Every existing call keeps its signature and its result. A separate text-only specification class would be another route, but the remote data source picks its handling by testing for PostNoteMapSpecification, so an unrelated class would miss that test. Keeping the option in this class avoids the question.

Removing the three keys from the finished map would also be possible, but by then the encoder has already done its work on the file. Reading and encoding a large photo only to throw the string away defeats much of the purpose on a phone. The decision therefore has to sit in front of the encode call, which means inside the constructor. With includeAttachment false, the encoder is never touched.

Leaving the file out silently would create a new problem. Whoever handles the reply could take the note as fully delivered and never send the file. The map alone cannot settle that, since a note without an attachment and a note whose attachment was held back both lack the same three keys. I record the difference in a field and expose it as isAttachmentOmitted. It is true only when the note has an attachment and the caller declined to send it. What a caller then does, such as keeping the note queued, is its own decision, and I don't try to make it here.

Take a note with text "Gate code changed", file name "gate.jpg", content type "image/jpeg" and user id 7. Under the present lines the map holds note_text "Gate code changed", user_id "7", f_file_name "gate.jpg", f_content_type "image/jpeg" and the encoded string. Under the new lines the three-argument constructor gives the same entries, and isAttachmentOmitted returns false. With false as the fourth argument, note_text and user_id are still there, the three attachment entries are absent, and isAttachmentOmitted returns true.

Now take a note whose file name is the empty string. The present condition skips the attachment fields, and that has to stay so whichever way the note is posted. With includeAttachment false the answer from isAttachmentOmitted must be false, because there was nothing to hold back. The same holds for a null file name. To keep the rule for what counts as an attachment in one place, I move the null and empty check into a small hasAttachment helper and let the new argument decide only once that check has passed.

On the wire nothing new appears. A post without its file has the same shape as a post for a note that never had one, so the server needs no new field and no marker. That also means the server isn't told that a file is still to come. Whether it can accept the attachment later for an existing note still has to be checked before a caller relies on that, but it doesn't affect how this map is built.

Tests should pin down the three-argument constructor first: with an attachment present, all three fields appear with the encoder's output. With the attachment declined, none of the three keys is in the map, the encoder is never called, and getNote still returns the same note with its file name intact. isAttachmentOmitted needs checking for a real file name, an empty one and a null one, each with the argument true and false, with only the real name combined with false giving true.

@@ -1,7 +1,8 @@
 /*
  * Builds the string field map sent when posting a note, filled from the note's parent type, text,
  * user id and optional attachment. The note itself is kept so NoteRepositoryImpl.post can match
- * the server reply to the local record.
+ * the server reply to the local record. A caller can ask for the attachment to be left out, for
+ * example on a slow connection.
  */
 package com.bribedor.data.note;
 
@@ -13,8 +14,21 @@
 public class PostNoteMapSpecification extends MapSpecification {
 
     private Note note;
+    private boolean attachmentOmitted;
 
+    /**
+     * Sends the note together with its attachment, if it has one.
+     */
     public PostNoteMapSpecification(Note note, int userId, Base64Encoder base64Encoder) {
+        this(note, userId, base64Encoder, true);
+    }
+
+    /**
+     * @param includeAttachment false to send the note without its attachment; the file is then
+     *                          not encoded, and isAttachmentOmitted tells if one was held back
+     */
+    public PostNoteMapSpecification(Note note, int userId, Base64Encoder base64Encoder,
+                                    boolean includeAttachment) {
         this.note = note;
 
         final NoteParent parentType = note.getParent();
@@ -47,17 +61,30 @@
         put("note_text", note.getText());
         put("user_id", String.valueOf(userId));
 
-        // Attachment fields are added only when the file name is non-null and non-empty. The
-        // attachment link is passed to base64Encoder.encode to produce base64_attachment_string.
-        if (note.getAttachmentFileName() != null && !note.getAttachmentFileName().isEmpty()) {
-            put("f_file_name", note.getAttachmentFileName());
-            put("f_content_type", note.getAttachmentContentType());
-            put("base64_attachment_string", base64Encoder.encode((note.getAttachmentLink())));
+        // Attachment fields are added only when the note has an attachment and the caller wants it
+        // sent. The attachment link is passed to base64Encoder.encode to produce
+        // base64_attachment_string.
+        if (hasAttachment(note)) {
+            if (includeAttachment) {
+                put("f_file_name", note.getAttachmentFileName());
+                put("f_content_type", note.getAttachmentContentType());
+                put("base64_attachment_string", base64Encoder.encode((note.getAttachmentLink())));
+            } else {
+                attachmentOmitted = true;
+            }
         }
     }
 
     public Note getNote() {
         return note;
+    }
+
+    /**
+     * True when the note has an attachment that was left out of the fields at the caller's
+     * request. False when the attachment is included or the note has none.
+     */
+    public boolean isAttachmentOmitted() {
+        return attachmentOmitted;
     }
 
     private String getParentString(NoteParent type) {
@@ -72,4 +99,9 @@
                 return null;
         }
     }
+
+    // A note counts as having an attachment when its file name is non-null and non-empty.
+    private static boolean hasAttachment(Note note) {
+        return note.getAttachmentFileName() != null && !note.getAttachmentFileName().isEmpty();
+    }
 }
